Moving backward in an archive item is expensive. Any seek to an earlier offset closes the item's stream, opens it again from the start and skips all the way to the target, even when the target lies only a few bytes behind the current position. Archive readers often step back a short way to look at a header again, so on a large item one small step can mean going over most of the data a second time. Short backward seeks over recently read data should work without reopening the stream. Longer ones should behave as they do today.

The cost sits in the backward branch of seek. When target is less than position, the code closes the stream, sets it to null, zeroes position, calls openStream again and then lets the skip loop walk forward from 0. The distance being moved back plays no part in that decision. One byte back and a hundred megabytes back take the same route, and the work grows with the target offset rather than with the length of the step.

That is correct behaviour, because an InputStream has no general way to rewind. It is also wasteful, because the bytes just behind the current position have only just passed through read into the caller's array. Nothing keeps them, so the only way to get them again is to ask the source for a fresh stream. How costly that is depends on the source, but if skip has to read or decompress what it passes over, it is probably about as slow as the first pass.

So I want to remember a bounded amount of the most recently read data and serve short backward seeks from it. I settle on 64 KiB. That should cover signatures, headers and trailing records, and it is small enough to hold per open item. The exact figure is a judgement and not something the code dictates, so it goes in one named constant, WINDOW_SIZE, where it is easy to adjust.

Wrapping the source in a BufferedInputStream and using mark and reset is the obvious alternative. It fits poorly here. A mark has to be placed before the bytes are consumed, and this class learns where it must return to only afterwards. Moving the mark along on every read would still leave nothing behind the mark itself. Keeping the tail of what was read answers the question that seek really asks, which is whether the target is still close enough.

I also consider making seek lazy, so that it only records the target and moves the stream on the next read. That would help a jump to the end followed by a jump back, but it changes what seek reports. Today, when skip makes no progress, the loop stops and the returned position can be below the target. A lazy version would promise an offset that it has not reached. I prefer to leave that result alone.

Remembering bytes means that one counter no longer suffices. At present position is both the offset within the item and the number of bytes taken from the stream. After a step back into remembered data the two differ: position is where the next read starts, while streamPosition is how far the underlying stream has gone. The rule I hold to is that position never exceeds streamPosition and never falls before the first remembered byte. The field comment on position has to change, since its present wording ties it to bytes consumed.

For storage I choose a ring in which the byte at offset n sits at index n % WINDOW_SIZE. A plain array that is shifted down once full would copy almost 64 KiB for every small read, which would punish ordinary sequential reading to help the rare step back. With the ring, remember copies at most the chunk itself, in one or two pieces, and no separate start index is needed. If a chunk is larger than the window, only its last WINDOW_SIZE bytes are kept.

Take an item read straight through to offset 196608, followed by a SEEK_CUR of -40. The target is 196568. Under the present lines that is below position, so the stream is closed, reopened and skipped forward by 196568 bytes. Under the new lines the window starts at 196608 minus 65536, which is 131072. The target is not before that, so seek only sets position to 196568 and returns it. A following read into a 100-byte array gets the 40 remembered bytes, and the read after that continues from the stream.

Take the same state and a seek to 60. That is before 131072, so the stream is dropped, opened again and skipped forward 60 bytes, exactly the route taken now. A negative target also keeps its outcome. It is always before the window, so it reopens, and the clamp with Math.max leaves position at 0, which is where the present code ends up as well.

The 40-byte result above is the one thing a caller can notice besides fewer reopened streams: a read that begins in remembered data stops at the end of that data, even if the array has room for more. I could top it up from the stream in the same call, but then a failure halfway would have to account for bytes already handed over. InputStream.read is already free to return fewer bytes than requested and its count is passed on, so callers should cope with a short count today.

Forward movement needs some care too. If position trails streamPosition, a forward target may still lie within remembered data, and then no skip is needed. If it lies beyond, position first moves up to streamPosition and the skip loop starts there, so the stream is not advanced twice over the same range. Skipped bytes are never seen by this class, so after a successful skip the window is emptied. Keeping it would leave a gap that replay would fill with stale data. A step back right after a long skip therefore still reopens.

Closing the stream now has to reset three numbers instead of one, and both close and the reopening branch of seek need it. I put that in one small private method, dropStream, so the two cannot drift apart. A failure while closing stays swallowed, as it is in both places now. On top of that, close releases the array, so a finished item does not hold 64 KiB. A reopening seek keeps the array, because the next read would only allocate it again.

Progress stays as the class comment describes it: read reports each chunk, and that includes chunks served from memory. Data read a second time after a reopen is already reported a second time, so counting replayed chunks keeps the reports in line with today's. The cancellation check and the opening of the stream come before either path in read, so a replayed read is no less cancellable than a streamed one. The class comment's sentence on moving backward needs rewording to mention the replay.

Tests should use a source that counts how often a stream is requested. A short step back should leave the count at one and return the right bytes, and a step beyond the window should raise it to two. The wrap deserves its own case: after 70000 bytes, a seek to 65000 and a 5000-byte read takes 536 bytes from the end of the ring and 4464 from its start. I would also cover a read larger than the window, a skip followed by a step back, and a forward seek made while replaying.

@@ -2,9 +2,10 @@
  * Adapts one archive item's InputStream to the 7-Zip-JBinding IInStream interface, opening the
  * stream only when first needed and counting the bytes consumed so far. read and seek both check
  * the archive's task for cancellation and then open the stream. read also reports each chunk to
- * the archive and its listener. seek moves forward by skipping; to move backward it reopens the
- * stream from the start. close drops the stream, resets the position and always tells any listener
- * that progress is done.
+ * the archive and its listener. seek moves forward by skipping; to move backward it replays the
+ * most recently read bytes if they reach back far enough, and otherwise reopens the stream from
+ * the start. close drops the stream, resets the position and always tells any listener that
+ * progress is done.
  */
 package libs;
 
@@ -19,15 +20,29 @@
 public final class ArchiveInStream implements IInStream
 {
 	/**
-	 * Null until openStream succeeds; close and a backward seek set it back to null so the next
-	 * use reopens from offset 0.
+	 * Null until openStream succeeds; close and a seek to before the window set it back to null
+	 * so the next use reopens from offset 0.
 	 */
 	public InputStream stream;
     /**
-     * Bytes consumed from the current stream, which is always opened at the item's start, so this
-     * is also the offset within the item.
+     * Offset within the item where the next read starts. Trails streamPosition while remembered
+     * bytes are being replayed and equals it otherwise.
      */
     private long position;
+    /**
+     * Bytes consumed from the current stream, which is always opened at the item's start.
+     */
+    private long streamPosition;
+    /**
+     * How many of the latest bytes are kept for backward seeks.
+     */
+    private static final int WINDOW_SIZE = 64 * 1024;
+    /**
+     * Ring holding the windowLength bytes before streamPosition; the byte at offset n sits at
+     * index n % WINDOW_SIZE. Allocated by the first read that returns data.
+     */
+    private byte[] window;
+    private int windowLength;
     public final ItemInfo item;
 
     public final MiCreateArchive archive;
@@ -37,6 +52,42 @@
 		this.item = item1;
         this.archive = archive;
 	}
+
+    // Closes the current stream and forgets what was read from it, so a reopen starts at offset 0.
+    private void dropStream() {
+        try {
+            stream.close();
+        } catch (Throwable e) {
+        }
+        stream = null;
+        position = 0;
+        streamPosition = 0;
+        windowLength = 0;
+    }
+
+    // Records count bytes just read from the stream; of a larger chunk only the tail is kept.
+    private void remember(byte[] data, int count) {
+        if (window == null)
+            window = new byte[WINDOW_SIZE];
+        int kept = Math.min(count, WINDOW_SIZE);
+        int from = count - kept;
+        int slot = (int) ((streamPosition + from) % WINDOW_SIZE);
+        int head = Math.min(kept, WINDOW_SIZE - slot);
+        System.arraycopy(data, from, window, slot, head);
+        System.arraycopy(data, from + head, window, 0, kept - head);
+        streamPosition += count;
+        windowLength = Math.min(windowLength + kept, WINDOW_SIZE);
+    }
+
+    // Copies remembered bytes from position on, stopping at streamPosition; returns the count.
+    private int replay(byte[] data) {
+        int count = (int) Math.min(data.length, streamPosition - position);
+        int slot = (int) (position % WINDOW_SIZE);
+        int head = Math.min(count, WINDOW_SIZE - slot);
+        System.arraycopy(window, slot, data, 0, head);
+        System.arraycopy(window, 0, data, head, count - head);
+        return count;
+    }
 
     // Opens the item's stream lazily through a reflective call on the archive's source
     public final void openStream() throws SevenZipException {
@@ -61,13 +112,8 @@
     @Override
     public final void close() {
         if (stream != null) {
-            try {
-                stream.close();
-            } catch (Throwable e) {
-            }
-            stream = null;
-            // Resetting with the stream keeps position consistent with a fresh reopen.
-            position = 0;
+            dropStream();
+            window = null;
         }
 
         // Runs even if no stream was ever opened; the listener gets the archive path and its
@@ -91,7 +137,14 @@
         }
         openStream();
         try {
-            i2 = this.stream.read(bArr);
+            if (position < streamPosition) {
+                // After a short backward seek the remembered bytes come before the stream's next.
+                i2 = replay(bArr);
+            } else {
+                i2 = this.stream.read(bArr);
+                if (i2 > 0)
+                    remember(bArr, i2);
+            }
             // Only a positive count advances position; -1 at end of stream leaves it unchanged.
             if (i2 > 0) {
                 position += i2;
@@ -125,17 +178,15 @@
             target = offset;
         }
         try {
-            // An InputStream cannot rewind, so a backward target reopens from offset 0 and then
-            // skips forward, e.g. from 100 to 60 it reopens and skips 60.
-            if (target < position) {
-                try {
-                    stream.close();
-                } catch (Throwable e) {
-                }
-                stream = null;
-                position = 0;
+            // An InputStream cannot rewind, so a target before the window reopens from offset 0
+            // and then skips forward, e.g. with a window starting at 100, target 60 skips 60.
+            if (target < streamPosition - windowLength) {
+                dropStream();
                 openStream();
             }
+            // Within the window only position moves; beyond it the skip starts where the stream
+            // stands. A negative target ends at 0.
+            position = Math.max(0, Math.min(target, streamPosition));
             // skip may return fewer bytes than asked, so it loops; a zero return stops early and
             // the returned position can be below the target.
             while (position < target) {
@@ -143,6 +194,9 @@
                 if (skip <= 0)
                     break;
                 position += skip;
+                // Skipped bytes were never seen, so nothing before this point can be replayed.
+                streamPosition = position;
+                windowLength = 0;
             }
             return position;
         } catch (SevenZipException e) {
